The float menu keeps its buttons, its panel layouts and the pairing between them in three separate places that have to agree. If a new button is missing from one of them, nothing fails. The player list opens under the wrong button, or the panel never appears. Each button should be declared once, together with the layout it opens in a plain game and in a cloud game, and wiring, selecting, showing and hiding should all follow from that. What players see today must stay exactly the same, including the player list as the fallback for an unknown button.

The menu's knowledge of itself is spread over three structures. ITEMS lists the button ids, PANELS lists the layout ids, and the switch in panelOf says which button leads to which layout. Nothing ties them together except the care of whoever changes them. The comment on PANELS admits as much when it warns that a layout left out of the list would not be hidden by a menu click.

The cause is that each list answers a different question about the same fact. The constructor walks ITEMS to attach the listener, open walks PANELS to set visibility and then ITEMS to set the selection, and panelOf decides the target. Each of these is correct today, since all eleven buttons and all thirteen layouts are accounted for. The weakness lies in what happens when the next button arrives.

Suppose a button is put in ITEMS and its layout in PANELS, but the case in panelOf is forgotten. The click reaches open, panelOf falls to its default, and the player list appears while the new button is highlighted. No exception is raised and the compiler has nothing to say. The symptom looks like a fault in the player list rather than a missing mapping.

The opposite slip is just as quiet. If panelOf returns a layout that PANELS does not contain, the loop in open sets every known panel to GONE and never reaches the new one, so it is not made VISIBLE either. Depending on how that layout starts out, it is either never seen or never hidden again. Neither outcome points back to the list that is short.

So I want one row per button, carrying the button id, the layout for a plain game and the layout for a cloud game. Only the players button and the backup button have two different layouts. The other nine use the same one in both kinds of game, so a shorter constructor that takes a single layout keeps those rows readable and makes the two exceptions stand out.

I consider keeping the switch and only deriving PANELS from it, by asking panelOf for every button. That falls short, because panelOf answers only for the current value of cloud. The layout belonging to the other kind of game would then drop out of the hiding pass, whereas PANELS names both variants today. A row that holds both layouts avoids that without any special handling.

An Android SparseIntArray from button to layout is another candidate, but it would need a second map for cloud games, which brings back two structures that must agree. A small nested class holding three final ints is plainer, and the table then reads like the menu itself. I keep it private, since no other class needs to know about it.

The pass in open becomes a single loop over the rows. For each one it marks the button selected if it is the one asked for, then sets both of its layouts to VISIBLE or GONE by comparing them with the chosen panel. For the nine rows with one layout, the same view receives the same value twice, which does no harm. Selection and visibility are now interleaved instead of running one after the other, but each assignment depends only on item and panel, so the final state is the same.

Take a cloud game and a click on btnMenuBackup. Under the present lines panelOf returns float_pm_backup_layout, the loop over PANELS shows that one and sets the other twelve to GONE, and only the backup button is selected. Under the new lines the backup row is found, its cloud layout is returned, and the loop over the rows shows float_pm_backup_layout and hides float_backup_layout along with everything else. In a plain game the two backup layouts swap roles, both before and after.

The second example is an id that no row contains. Today the default branch returns float_pm_player_list_layout in a cloud game and float_player_list_layout otherwise, and no button ends up selected because none matches. I keep that result by falling back to the first row, which is the players button. This makes the order of the table matter in one respect, so the comment on the table says that the players row stays first. Throwing an exception would be stricter, but it would change an outcome that onClick promises in its own comment, and that is not what is being asked for.

The fields and signatures around this stay as they are. currentItem remains an int, open still receives a view id, and panelOf keeps its parameter and return type, so the lookup is the only thing that differs inside it. The exit button is still wired on its own line after the loop, since it opens no panel and has no place in the table. FloatWindow constructs the menu with the same four arguments and calls onShow and onHide, and none of that is affected.

createPanel is the one place I deliberately leave outside the table. Its comment says that it builds one object per layout id and that an unlisted id gives the plain player list, so a new button will still need a line there. Moving construction into the rows would take an anonymous factory for each layout, which on this style of Java costs more lines than it saves. What must change is its comment, which refers to PANELS, a name that no longer exists. The comment in onClick also needs mending, because it speaks of ids that panelOf lists, and the listing now belongs to ITEMS.

Loading the class should pose no problem. The ids already serve as case labels, so they are compile-time constants, and building eleven small objects in a static initialiser costs next to nothing. The rows are immutable and hold only ints, so keeping them static ties no activity or view to the class.

A test should go through every button with cloud both true and false, click it, and check that exactly one layout is VISIBLE, that it is the expected one, and that only the clicked button is selected. The players and backup buttons deserve explicit expectations for both values of cloud, as they are the only rows where the answers differ. One more case should pass an unknown id to onClick and expect the player list with nothing selected. Together these pin down the mapping that the table now owns, and they would catch a row with its two layouts the wrong way round.

@@ -29,21 +29,23 @@
  */
 public class FloatMenu implements View.OnClickListener {
     /**
-     * Menu buttons that open panels. open() marks the clicked one selected and all others
-     * unselected. The exit button is wired on its own because it opens a dialog instead of a
-     * panel.
-     */
-    private static final int[] ITEMS = {R.id.btnMenuPlayers, R.id.btnMenuChat, R.id.btnMenuFocus, R.id.btnMenuGoto,
-            R.id.btnMenuShare, R.id.btnMenuGoods, R.id.btnMenuAnimal, R.id.btnMenuBag, R.id.btnMenuBackup,
-            R.id.btnMenuRules, R.id.btnMenuConfig};
-    /**
-     * Every panel layout, cloud variants included. open() sets each one GONE except the panel of
-     * the clicked item, so a layout left out of this list would not be hidden by a menu click.
-     */
-    private static final int[] PANELS = {R.id.float_player_list_layout, R.id.float_pm_player_list_layout,
-            R.id.float_chart_layout, R.id.float_focus_layout, R.id.goto_layout, R.id.float_share_layout,
-            R.id.float_goods_layout, R.id.float_animal_layout, R.id.float_bag_layout, R.id.float_backup_layout,
-            R.id.float_pm_backup_layout, R.id.float_rules_layout, R.id.float_config_layout};
+     * Every menu button that opens a panel, with its layout; the players and backup buttons name a
+     * second layout for cloud games. Wiring, selecting, showing and hiding all follow this table.
+     * The players row stays first, as panelOf falls back to it. The exit button is wired on its
+     * own because it opens a dialog instead of a panel.
+     */
+    private static final Item[] ITEMS = {
+            new Item(R.id.btnMenuPlayers, R.id.float_player_list_layout, R.id.float_pm_player_list_layout),
+            new Item(R.id.btnMenuChat, R.id.float_chart_layout),
+            new Item(R.id.btnMenuFocus, R.id.float_focus_layout),
+            new Item(R.id.btnMenuGoto, R.id.goto_layout),
+            new Item(R.id.btnMenuShare, R.id.float_share_layout),
+            new Item(R.id.btnMenuGoods, R.id.float_goods_layout),
+            new Item(R.id.btnMenuAnimal, R.id.float_animal_layout),
+            new Item(R.id.btnMenuBag, R.id.float_bag_layout),
+            new Item(R.id.btnMenuBackup, R.id.float_backup_layout, R.id.float_pm_backup_layout),
+            new Item(R.id.btnMenuRules, R.id.float_rules_layout),
+            new Item(R.id.btnMenuConfig, R.id.float_config_layout)};
 
     private final Activity game;
     private final View mainView;
@@ -64,8 +66,8 @@
         this.mainView = mainView;
         this.manager = manager;
         this.cloud = cloud;
-        for (int id : ITEMS) {
-            mainView.findViewById(id).setOnClickListener(this);
+        for (Item entry : ITEMS) {
+            mainView.findViewById(entry.button).setOnClickListener(this);
         }
         mainView.findViewById(R.id.btnMenuExit).setOnClickListener(this);
         McController controller = McController.getObject();
@@ -96,7 +98,7 @@
             confirmExit();
         } else {
             // Any other wired button is a menu item. Its id goes to open, and panelOf maps an id
-            // it does not list to the player list.
+            // that ITEMS does not list to the player list.
             open(view.getId());
         }
     }
@@ -104,11 +106,11 @@
     private void open(int item) {
         currentItem = item;
         int panel = panelOf(item);
-        for (int id : PANELS) {
-            mainView.findViewById(id).setVisibility(id == panel ? View.VISIBLE : View.GONE);
-        }
-        for (int id : ITEMS) {
-            mainView.findViewById(id).setSelected(id == item);
+        // Both layouts of a row are set, so the one for the other kind of game is hidden too.
+        for (Item entry : ITEMS) {
+            mainView.findViewById(entry.button).setSelected(entry.button == item);
+            mainView.findViewById(entry.panel).setVisibility(entry.panel == panel ? View.VISIBLE : View.GONE);
+            mainView.findViewById(entry.cloudPanel).setVisibility(entry.cloudPanel == panel ? View.VISIBLE : View.GONE);
         }
         // Set on every open, so moving from the chat to another panel clears the flag.
         manager.isChatShowing = item == R.id.btnMenuChat;
@@ -128,38 +130,17 @@
     }
 
     private int panelOf(int item) {
-        switch (item) {
-            case R.id.btnMenuChat:
-                return R.id.float_chart_layout;
-            case R.id.btnMenuFocus:
-                return R.id.float_focus_layout;
-            case R.id.btnMenuGoto:
-                return R.id.goto_layout;
-            case R.id.btnMenuShare:
-                return R.id.float_share_layout;
-            case R.id.btnMenuGoods:
-                return R.id.float_goods_layout;
-            case R.id.btnMenuAnimal:
-                return R.id.float_animal_layout;
-            case R.id.btnMenuBag:
-                return R.id.float_bag_layout;
-            case R.id.btnMenuBackup:
-                // One Backup button with two layouts. With cloud true it opens
-                // float_pm_backup_layout, built as BackupMapView; otherwise it opens
-                // float_backup_layout, built as FloatBackupMapView.
-                return cloud ? R.id.float_pm_backup_layout : R.id.float_backup_layout;
-            case R.id.btnMenuRules:
-                return R.id.float_rules_layout;
-            case R.id.btnMenuConfig:
-                return R.id.float_config_layout;
-            default:
-                // The players button and any id not listed above.
-                return cloud ? R.id.float_pm_player_list_layout : R.id.float_player_list_layout;
-        }
-    }
-
-    /**
-     * Builds one object per layout id from PANELS; the cloud-side views also take the panel id. An
+        for (Item entry : ITEMS) {
+            if (entry.button == item) {
+                return entry.panelFor(cloud);
+            }
+        }
+        // An id the table does not list opens the player list, its first row.
+        return ITEMS[0].panelFor(cloud);
+    }
+
+    /**
+     * Builds one object per layout id from ITEMS; the cloud-side views also take the panel id. An
      * id not listed builds the plain player list.
      */
     private Object createPanel(int panel) {
@@ -214,6 +195,30 @@
     }
 
     /**
+     * One menu button and the layouts it opens: panel in a plain game, cloudPanel in a cloud game.
+     * A button with a single layout has the same id in both.
+     */
+    private static class Item {
+        final int button;
+        final int panel;
+        final int cloudPanel;
+
+        Item(int button, int panel) {
+            this(button, panel, panel);
+        }
+
+        Item(int button, int panel, int cloudPanel) {
+            this.button = button;
+            this.panel = panel;
+            this.cloudPanel = cloudPanel;
+        }
+
+        int panelFor(boolean cloud) {
+            return cloud ? cloudPanel : panel;
+        }
+    }
+
+    /**
      * Listener for the exit dialog's cancel button. confirmExit gives it the menu and the dialog.
      */
     static class CancelListener
